A rewarded ad is loaded and shown even when rewarded ads are switched off in the ad settings. If a loaded rewarded ad then fails to show, the caller is never told anything. Callers waiting to unlock content or move on hang. Rewarded ads should obey their switch and always give their callback an answer, as interstitials do.

Today rewared builds a RewardedAd on the stored activity and loads it without looking at any flag. is_show_rewar is a public switch that is probably filled from the settings at startup, since the splash screen assigns it, but nothing reads it. So turning rewarded ads off has no effect. The class doc promises that every call taking a callback reports to it, also when its ad is switched off. inter keeps that promise by calling adLoadFailed(AdRequest.ERROR_CODE_NO_FILL) before it returns, but rewared has no such branch. The show callback only overrides onUserEarnedReward and onRewardedAdClosed. If show fails, for example because the host activity is going away, no adClose follows. Nothing else is called either, and the caller's CallBackRewared stays silent for good.

I follow inter's pattern rather than inventing a new signal. When is_show_rewar is false, rewared reports ERROR_CODE_NO_FILL at once and returns. A caller already has to handle a no-fill failure, so a switched-off ad needs no new code there. For a failed show I override onRewardedAdFailedToShow(int) and pass its code to adLoadFailed. This is the int form of the callback, matching the onRewardedAdFailedToLoad(int) the method already uses. CallBackRewared has no show-failure method, and adding one would break every caller's implementation. Reusing adLoadFailed keeps the interface intact, and callers already treat it as "no ad, carry on". I do not add an always parameter like inter's, because no caller asks for a forced rewarded ad.

An edge case is the order of events. A failed show produces no adClose, so adLoadFailed is the only callback in that path. Callers never see both. The switched-off report is synchronous, so a caller's code after rewared runs after its callback, just as with inter. A test should pin both cases. With is_show_rewar false, rewared(cb) should call cb.adLoadFailed(AdRequest.ERROR_CODE_NO_FILL) exactly once and never build a request. Today the same call loads and shows an ad. With the flag true and a show failure carrying code n, cb.adLoadFailed(n) should be called. Today cb hears nothing at all. The method's doc comment has to say both things too.

@@ -174,9 +174,15 @@
     }
 
     /**
-     * Loads a rewarded ad and shows it: adRewared once the reward is earned, then adClose.
+     * Loads a rewarded ad and shows it: adRewared once the reward is earned, then adClose. When
+     * rewarded ads are switched off, or the loaded ad cannot be shown, adLoadFailed comes instead.
      */
     public void rewared(CallBackRewared callBackRewared) {
+        if (!is_show_rewar) {
+            // Reported at once, before rewared returns, just as inter does when switched off.
+            callBackRewared.adLoadFailed(AdRequest.ERROR_CODE_NO_FILL);
+            return;
+        }
         // Captured now so that a getInstance call with another activity, made while the ad loads,
         // does not change where the ad is shown.
         Activity host = activity;
@@ -194,6 +200,12 @@
                     public void onRewardedAdClosed() {
                         callBackRewared.adClose();
                     }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        // No adClose follows a failed show, so this is the caller's only answer.
+                        callBackRewared.adLoadFailed(errorCode);
+                    }
                 });
             }
 
